A child walk in SuspendLambdaImpl that has ended does not stay ended. After the list walk returns Unit, or after a resume throws, label keeps its old value. A further resume then carries on from the last yielded node, or starts over, and can hand more handles to the YieldingIterator. The instance also keeps its references to the receiver, the list head and the last node.

Once a run has returned Unit or thrown, every later resume should yield nothing, exactly as after the single-child case, and those references should be released. Walks still in progress must yield the same handles in the same order.

The lambda is a state machine driven by label. Value 0 means the walk has not started, 1 means the single child handle was yielded, and 2 means the lambda is suspended inside the list walk. Only the two places that yield a handle assign label. Nothing assigns it when the work is over, so the instance has no record that it has finished.

The end of the list walk shows the problem. When the loop is exhausted, the function returns Unit, but label is still 2 and innerNode still points at the last yielded node. The branch for 2 simply takes previous from innerNode and continues with previous!!.nextNode(). A further resume therefore re-enters the list at that point, as if the earlier return had never happened.

Take a list head H followed by A, which is a ChildJobHandler, and B, which is not. The first run yields the handle of A and stores label 2 and innerNode A. The second run passes over B, gets back to H and returns Unit, with label still 2. If a ChildJobHandler C is then appended, a third run starts at B, reaches C, sets nextValue to the handle of C and returns COROUTINE_SUSPENDED. A walk that had already reported its end is suddenly producing values again.

With the new code the first run is the same as before. The second run moves label to 1 before it looks at B, and it returns Unit without moving it back. The third run lands in the branch for 1, which only calls throwOnFailure and returns Unit. C is not yielded, nextValue is left alone and the list is not read.

Failures have the same gap. In the branch for 2, throwOnFailure rethrows while label, outerJob and innerNode are all untouched. If A was the last yielded node and the resume carries an exception, that exception goes out, but a following resume with Unit quietly continues after A. The branch for 0 is similar: a failure there leaves label at 0, so the next call reads hook.currentState() and begins a walk that had already failed.

That is why I don't want to set the finished label only next to the final return Unit. That would cover the exhausted list, but not a rethrown failure or an exception from hook.currentState(). Instead, a run that has work to do marks itself finished at its start and takes that back only when it yields from the list. Every other way out, by return or by throw, then leaves the right state without its own bookkeeping.

The finished state does not need a new value. Label 1 already means that nothing is left: it rethrows a failure and otherwise returns Unit. Reusing it makes the list walk end the way the single-child case ends today. I considered throwing an IllegalStateException on a late resume, but the single-child case already tolerates one quietly, and two endings with different manners would be harder to explain. Since 1 now covers more than one situation, I give the three values names and keep the numbers, because label is a public property and something else may read it.

The small helper markDone sets label to LABEL_DONE and clears receiver, outerJob and innerNode. Clearing matters because a finished instance may still be reachable, probably through the nextStep of the iterator that it was stored in. Today such an instance keeps the list head and the last node alive for no purpose. Anyone who inspects these properties after the end will find null there and 1 in label, which are the visible differences apart from the late resumes.

Order matters inside the branches. The branch for the start has to copy receiver to a local before markDone clears it, and only then check the result and cast. The branch for the list already reads innerNode, outerJob and receiver into locals first, so markDone fits between those reads and throwOnFailure. In both branches the failure check still comes before any handle is looked up, so an exception passed in is rethrown as it is now.

The yield inside the list needs no extra saving, because it already writes receiver, outerJob and innerNode before it returns COROUTINE_SUSPENDED. It then stores LABEL_IN_LIST, which is the only step back out of the finished state. For the single-child case the assignment of 1 becomes redundant, since markDone has already made it. I drop that assignment and let the comment above say that the lambda is already marked as done. The receiver is not needed after that yield, because the branch for 1 never reads it.

I call markDone inside the two branches rather than once ahead of the when. A call ahead of it would also overwrite a label outside the three known values, and a second call on such an instance would then look like a finished walk. Keeping the call in the branches leaves those instances exactly as they are. The branch for LABEL_DONE does not need it either, because every path that reaches it has already cleared the fields.

Each instance made by create has its own fields, so finishing one walk does not affect another walk over the same hook. Children appended while a walk is suspended are also still found, because that walk holds LABEL_IN_LIST and continues from the saved node. Only a walk that has already ended ignores them. The header comment describes label by its old meaning, so it has to explain the wider finished state too.

A test should build an instance through create with a YieldingIterator and call invokeSuspend directly. It should walk a list to its end, append another ChildJobHandler, resume again, and expect Unit with nextValue unchanged. A second case should resume with a failure after the first yield, expect the exception, then resume with Unit and expect no further handle. Both should check that label is 1 and that receiver, outerJob and innerNode are null. An ordinary walk with several children, mixed with other nodes, should pin down that the handles and their order stay the same.

@@ -3,9 +3,13 @@
  * and yields each child handle to its YieldingIterator receiver. invoke makes a fresh instance
  * bound to the receiver and runs invokeSuspend with Unit. Each time a ChildJobHandler is found,
  * the handle goes into nextValue, the state is set to 3 and this continuation is stored as
- * nextStep, then COROUTINE_SUSPENDED is returned. label records where to resume: 1 after the
- * single-child case, 2 inside the list walk, with outerJob and innerNode holding the list head and
- * the last yielded node.
+ * nextStep, then COROUTINE_SUSPENDED is returned. label records where to resume: LABEL_START
+ * before the first run, LABEL_IN_LIST inside the list walk, with outerJob and innerNode holding
+ * the list head and the last yielded node, and LABEL_DONE once nothing is left to yield.
+ *
+ * A run that starts or continues a walk switches to LABEL_DONE first and goes back to
+ * LABEL_IN_LIST only when it yields from the list. A walk that has returned Unit or thrown
+ * therefore stays finished, and resuming it again yields nothing.
  */
 package com.telmetro.astral
 
@@ -19,15 +23,44 @@
     @JvmField
     val arity = 2
 
+    // The list head and the last yielded node, set only while suspended inside the list walk.
     var outerJob: LinkedHead? = null
     var innerNode: LinkedNode? = null
-    var label = 0
+
+    // Where the next run resumes, one of the LABEL_ constants below.
+    var label = LABEL_START
+
+    // The YieldingIterator that takes the handles. It is held until the first run, and again while
+    // suspended inside the list walk.
     var receiver: Any? = null
+
+    private companion object {
+        // The walk has not begun.
+        const val LABEL_START = 0
+
+        // Nothing is left to yield, either because the single child was handed over or because
+        // the walk has ended.
+        const val LABEL_DONE = 1
+
+        // Suspended after yielding innerNode, with more of the list to visit.
+        const val LABEL_IN_LIST = 2
+    }
 
     override fun create(p1: Any?, p2: Continuation<Any?>?): Continuation<Any?> {
         val f = SuspendLambdaImpl(p2, hook)
         f.receiver = p1;
         return f;
+    }
+
+    // Marks the walk as finished and lets go of the receiver and the list. It is called at the
+    // start of a run, before anything can throw, so that every way out of the run leaves the
+    // walk finished unless the list walk saves its position again. Callers copy the fields they
+    // need beforehand.
+    private fun markDone() {
+        label = LABEL_DONE
+        receiver = null
+        outerJob = null
+        innerNode = null
     }
 
 
@@ -37,17 +70,19 @@
         val yielder: YieldingIterator
         var child: LinkedNode
         when (label) {
-            0 -> {
+            LABEL_START -> {
+                val target = receiver
+                markDone()
                 // Rethrows if the resume result carries a failure before any work starts.
                 Intrinsics.throwOnFailure(result)
-                yielder = receiver as YieldingIterator
+                yielder = target as YieldingIterator
                 val state = hook.currentState()
-                // A state that is itself a ChildJobHandler yields just its one handle; resuming at
-                // label 1 then ends the lambda.
+                // A state that is itself a ChildJobHandler yields just its one handle. The lambda
+                // is already marked as done at this point, so resuming it after the yield ends it
+                // and nothing has to be saved.
                 if (state is ChildJobHandler) {
                     // 交出子任务并挂起
                     val childHandle = state.childHandle
-                    this.label = 1
                     yielder.nextValue = childHandle
                     yielder.state = 3
                     yielder.nextStep = this
@@ -66,15 +101,19 @@
                 list = nodeList
             }
 
-            1 -> {
+            LABEL_DONE -> {
+                // A finished walk only passes on a failure; neither the hook nor the list is read
+                // again.
                 Intrinsics.throwOnFailure(result)
                 return Unit
             }
 
-            2 -> {
+            LABEL_IN_LIST -> {
                 val previous = innerNode
                 list = outerJob
                 yielder = receiver as YieldingIterator
+                // Comes before the failure check, so that a failed resume ends the walk as well.
+                markDone()
                 Intrinsics.throwOnFailure(result)
                 // Continues from the node after the one last yielded, so no handle is yielded
                 // twice.
@@ -89,10 +128,12 @@
             // 遇到子任务节点时交出并挂起，恢复后从下一个节点继续
             if (child is ChildJobHandler) {
                 val childHandle = child.childHandle
+                // Saves everything the next run needs and takes back the finished state set by
+                // markDone.
                 this.receiver = yielder
                 this.outerJob = list
                 this.innerNode = child
-                this.label = 2
+                this.label = LABEL_IN_LIST
                 yielder.nextValue = childHandle
                 yielder.state = 3
                 yielder.nextStep = this
@@ -102,6 +143,7 @@
             child = child.nextNode()
         }
         // 遍历到链表尾部，结束
+        // The label is still LABEL_DONE here, so a later resume does not enter the list again.
         return Unit
     }
 
